A bargain record carries the original price, the target bargain price, the amount cut so far and the number of cuts, but it cannot say where the bargain stands. Every screen has to redo the int/float arithmetic itself to show the current price, how much is still left to cut, or a progress figure. Float totals summed from many small cuts can also miss the target by a rounding hair. The record should offer these progress figures directly, clamped to sensible bounds and tolerant of float rounding, without changing what the response carries.

Today the class holds the bargain's numbers in four fields and nothing more. `basePrice` is the original price, `price` is the bargain price the user is cutting down towards, `cutPrice` is the total taken off so far, and `cutQuantity` is how many cuts there have been. Each has a plain getter and setter. The comment above `price` already warns that `basePrice - cutPrice` promotes to float, for example 100 - 12.5f gives 87.5f. So the class knows its own arithmetic is awkward, yet it leaves that arithmetic to whoever reads it.

That is a real gap for a bargain screen. The detail screen passes the amount already cut, `info.getCutPrice()`, to a dialog. Any screen that also wants the current price, the amount still missing, or a progress bar has to combine `getBasePrice()`, `getPrice()` and `getCutPrice()` itself. Each copy of that code has to decide whether a cut total can overshoot the target, what to do when `price` is not below `basePrice`, and how to treat a float total that lands on 39.999 instead of 40. Those decisions belong to the record, since it alone knows what its fields mean.

I want a small set of read-only derived figures on the record itself. `cutRange()` gives the whole amount that can be cut, `basePrice - price`, never negative. `currentPrice()` gives the price after the cuts. `remainingCut()` gives what is still missing. `reachedTarget()` says whether the bargain is done. `cutProgress()` gives a fraction from 0 to 1, and `cutProgressPercent()` gives the same as a whole percentage. `averageCut()` gives the mean amount per cut. All of them are computed from the existing fields. None of them stores anything.

Naming matters here because the class is a response entity. It is filled from JSON and also travels as a `Serializable`, for example when a new bargain is handed from one screen to the next. I avoid the `get`/`is` prefixes on purpose. A property-based mapper would probably treat `getCurrentPrice()` or `isTargetReached()` as extra properties and start writing them out. Plain verb-less names keep the helpers out of any bean introspection. I add no instance fields, so the set of serialized fields stays exactly as it is.

For float rounding I add one constant, `PRICE_EPSILON = 0.005f`, which is half of the smallest currency unit. It is `private static final`, so it is not a record field. `remainingCut()` computes `cutRange() - cutPrice` and snaps anything below the epsilon to exactly 0f. A total that misses the target only by rounding then counts as done. `reachedTarget()` simply asks whether `remainingCut()` is 0f. That keeps the tolerance in one place instead of spread over several comparisons.

I considered comparing `cutPrice >= cutRange()` directly in `reachedTarget()`. It is shorter, but it is exactly the comparison that fails on 39.999 against 40. I also considered rounding `cutPrice` to two decimals in its setter. That would change what `getCutPrice()` returns today, and the detail screen passes that value to a dialog. So the raw value stays untouched and only the derived figures apply the tolerance.

Clamping needs care in three places. `cutRange()` uses `Math.max(0, basePrice - price)`, so a record whose bargain price is not below its original price has nothing to cut instead of a negative range. `currentPrice()` returns `price` outright once the target is reached. Otherwise it returns `Math.max(price, basePrice - cutPrice)`, so an overshooting total cannot push the shown price under the floor. The first branch matters. Without it, a total of 39.999 would report "reached" while still showing 60.001 rather than 60.

`cutProgress()` must never divide by zero. When `cutRange()` is 0 there is nothing to cut, so the bargain counts as complete and the method returns 1f. The same holds when `reachedTarget()` is true. Otherwise `cutPrice` is below the range by more than the epsilon, so `cutPrice / range` stays under 1. I wrap it in `Math.max(0f, ...)` so that a negative `cutPrice` in bad data does not give a negative bar.

`cutProgressPercent()` truncates with an int cast instead of using `Math.round`. Rounding would turn 0.996 into 100 while `reachedTarget()` still says false, and a full bar next to a "keep cutting" message is worse than a bar at 99. With truncation, 100 appears only when the progress is exactly 1f, and that happens only when the target is reached or the range is empty.

`averageCut()` guards on `cutQuantity <= 0` and returns 0f. A freshly started record with no cuts yet then reads 0 instead of dividing 0f by 0, which would give NaN. Like `channel` and `mark`, an unset `cutQuantity` reads 0, and that is also the natural "no cuts" case. Otherwise it is `cutPrice / cutQuantity` in float.

Take a concrete record: `basePrice` 100, `price` 60, `cutPrice` 12.5f, `cutQuantity` 3. Today a caller only gets the raw 100, 60, 12.5 and 3. With the helpers, `cutRange()` is 40 and `currentPrice()` is 87.5. `remainingCut()` is 27.5 and `reachedTarget()` is false. `cutProgress()` is 0.3125, `cutProgressPercent()` is 31, and `averageCut()` is about 4.1666665. Now change `cutPrice` to 39.999f. Then `remainingCut()` would be about 0.001. That is below 0.005, so it becomes 0. `reachedTarget()` is true, `currentPrice()` is 60, `cutProgress()` is 1 and the percentage is 100. A naive `basePrice - cutPrice` would instead say 60.001 and "not yet".

Two existing comments need updating so they stay true. The class header says the class holds fields with plain getters and setters, so it should now also mention the derived, non-stored progress figures. The comment on `cutPrice` should say that the helpers apply the epsilon to it, while the getter still returns the raw value. I also extend the comment above `price` to say that `price` is the floor the helpers clamp to.

Nothing a caller uses today changes. Every getter and setter keeps its signature and its return value. The `showDialog(0, info.getCutPrice())` call and the tests that set an id or read `getBargainId()`, `getCutPrice()` and `getPlaytime()` behave as before. The additions are new public methods only.

A test should pin down the two example records above. It should also check a record with `price` equal to `basePrice`, where the range is 0, progress is 1 and the target counts as reached. It should check a record with no cuts, where `averageCut()` is 0 and progress is 0. And it should check an overshooting total such as 45 against a range of 40, where `currentPrice()` stays at 60 and `remainingCut()` is 0. One more case should assert that a progress of 0.996 reports 99 percent, not 100.

@@ -2,7 +2,11 @@
  * Describes one bargain record in a response: its owning bargain and user, times, prices, booking
  * contact, scenery reference, channel and a nested AccountVo, all held in private fields with
  * plain getters and setters. Prices mix int and float types, so arithmetic across them promotes to
- * float.
+ * float. Besides the accessors it offers read-only progress figures derived from basePrice, price,
+ * cutPrice and cutQuantity (cut range, current price, remaining cut, progress and average cut), so
+ * screens do not each redo that float arithmetic. These figures are computed on demand, are not
+ * stored in any field and deliberately avoid get/is names, so they never show up as properties of
+ * the record.
  */
 package com.brisavia.morebenefittravel.entity.response.bargain;
 
@@ -23,13 +27,18 @@
     private String userId;      //归属用户
     /**
      * price and basePrice are ints while cutPrice is a float, so basePrice - cutPrice evaluates as
-     * float, e.g. 100 - 12.5f gives 87.5f.
+     * float, e.g. 100 - 12.5f gives 87.5f. price is the floor the bargain aims for: cutRange(),
+     * currentPrice() and remainingCut() below derive from these fields and keep their results
+     * between price and basePrice.
      */
     private int price;          //砍价价格
     private int basePrice;      //原价
     private int cutQuantity;    //砍价数量 
     /**
      * A float, unlike the double cutPrice in the bargainDetail Data class and KanjiaHelp.
+     * Totals summed from many cuts may land a hair off a whole amount, so the progress helpers
+     * treat anything within PRICE_EPSILON of the target as reached; getCutPrice itself still
+     * returns the raw value.
      */
     private float cutPrice; // 已砍价
     /**
@@ -54,6 +63,13 @@
      */
     private int channel;    // 渠道
 
+    /**
+     * Tolerance for comparing float amounts against the bargain target: half of the smallest
+     * currency unit, so a cut total that misses the target only by float rounding still counts
+     * as having reached it. Static, so it is not one of the record's fields.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
+
     public String getId() {
         return id;
     }
@@ -110,6 +126,16 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The amount that can be cut in total, from basePrice down to the bargain price.
+     * Never negative: a record whose price is not below basePrice has nothing to cut.
+     *
+     * @return basePrice - price, or 0 when that would be negative
+     */
+    public int cutRange() {
+        return Math.max(0, basePrice - price);
+    }
+
     public int getCutQuantity() {
         return cutQuantity;
     }
@@ -118,6 +144,18 @@
         this.cutQuantity = cutQuantity;
     }
 
+    /**
+     * The mean amount taken off per cut so far.
+     *
+     * @return cutPrice / cutQuantity, or 0 when no cut has been recorded yet
+     */
+    public float averageCut() {
+        if (cutQuantity <= 0) {
+            return 0f;
+        }
+        return cutPrice / cutQuantity;
+    }
+
     public float getCutPrice() {
         return cutPrice;
     }
@@ -126,6 +164,66 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * The price after the cuts made so far. Once the target is reached this is exactly the
+     * bargain price; before that it is basePrice less cutPrice, but never below the bargain
+     * price, since a cut total that overshoots cutRange() cannot take the price under it.
+     *
+     * @return the current price as a float, e.g. 87.5 for basePrice 100 and cutPrice 12.5
+     */
+    public float currentPrice() {
+        if (reachedTarget()) {
+            return price;
+        }
+        return Math.max(price, basePrice - cutPrice);
+    }
+
+    /**
+     * The amount still to be cut before the bargain price is reached. Anything smaller than
+     * PRICE_EPSILON is reported as exactly 0, so float rounding in cutPrice cannot leave a
+     * bargain stuck a fraction of a unit short.
+     *
+     * @return cutRange() - cutPrice, or 0 when the target is reached or overshot
+     */
+    public float remainingCut() {
+        float remaining = cutRange() - cutPrice;
+        return remaining < PRICE_EPSILON ? 0f : remaining;
+    }
+
+    /**
+     * Whether the cuts made so far have brought the price down to the bargain price.
+     * A record with nothing to cut counts as reached.
+     *
+     * @return true when remainingCut() is 0
+     */
+    public boolean reachedTarget() {
+        return remainingCut() <= 0f;
+    }
+
+    /**
+     * How far the bargain has come, as a fraction of cutRange().
+     *
+     * @return 1 when the target is reached or there is nothing to cut, otherwise
+     * cutPrice / cutRange(), which then stays below 1 and is never negative
+     */
+    public float cutProgress() {
+        int range = cutRange();
+        if (range == 0 || reachedTarget()) {
+            return 1f;
+        }
+        return Math.max(0f, cutPrice / range);
+    }
+
+    /**
+     * cutProgress() as a whole percentage for display. The value is truncated rather than
+     * rounded, so 100 is shown only when reachedTarget() is true.
+     *
+     * @return a value from 0 to 100
+     */
+    public int cutProgressPercent() {
+        return (int) (cutProgress() * 100);
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
